The launch tests only cover two cases: a game with a launcher entry, and a game that is not installed at all. Nothing checks a package that is installed but has no launcher activity. Such a game should still send the player to its market page, and it should launch normally once a launcher entry exists. Without a test, that fallback could regress unnoticed.

Today `installedGameIsLaunchedElseItsMarketOrWebPageOpens` builds a launcher intent inline: ACTION_MAIN, CATEGORY_LAUNCHER, limited to the package. It registers that intent against a Main activity of com.other.game and checks that Main is started. It then checks that com.missing.game, which has neither an install nor a launcher, gets its market page. One input is present without the other: com.other.game has a launcher entry but is never installed, while com.missing.game has neither. As a result, the tests never pair an install with a missing launcher.

That gap matters here. `startInstalledGameWithPackageName` probably asks the package manager for a launch intent and falls back to the store when it gets none. A package can be installed yet have no launcher activity, for example a service-only or companion package. In that case `isGameInstalledWithPackageName` answers true, but nothing can be launched. I want a case proving that such a package still lands on `market://details?id=...` rather than doing nothing or throwing. I also want it to launch once the launcher entry appears.

I plan a new test on the package com.headless.game, which is installed through the existing `install` helper.
- With no launcher registered, `isGameInstalledWithPackageName` should give true.
- The start call should then produce an intent whose data is market://details?id=com.headless.game.
- After registering a launcher resolve for that package to its Main activity, the same call should start the component com.headless.game/Main.

So one input, in two states of the package manager, gives a market URI and then a component. That pins down that the launcher entry decides the outcome, not the install record.

Because the launcher intent now has to be built in two tests, I will move its construction into a small static helper next to `activityOf` and `install`. The existing test will use it too. This is the same intent the existing test already builds, so that test keeps the same registration and the same assertions.

I will leave `checkActivities` off in the new test. Under checks, an explicit component start would also need the activity registered as a component, which is beside the point here. The web-page fallback is already exercised by the existing test. I will place the new test directly before the existing launch test, so that the helper's use there and the new case sit together.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * The intent the launcher resolves to start the package's main activity.
+     */
+    private static Intent launcherOf(String packageName) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+    }
+
+    /**
      * Message text of each entry logged under the tag, in logging order.
      */
     private static List<String> logs(String tag) {
@@ -177,9 +184,25 @@
     }
 
     @Test
+    public void installedGameWithoutLauncherOpensItsMarketPageUntilItHasOne() {
+        AppActivity activity = GameHost.start();
+        // Installed, so it counts as present, but with no launcher activity there is nothing to launch.
+        install("com.headless.game");
+        assertTrue(ApplicationManager.isGameInstalledWithPackageName("com.headless.game"));
+
+        ApplicationManager.startInstalledGameWithPackageName("com.headless.game");
+        assertEquals(Uri.parse("market://details?id=com.headless.game"), shadowOf(activity).getNextStartedActivity().getData());
+
+        // Once the launcher resolves, the same package is launched instead.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcherOf("com.headless.game"), activityOf("com.headless.game", "Main"));
+        ApplicationManager.startInstalledGameWithPackageName("com.headless.game");
+        assertEquals(new ComponentName("com.headless.game", "Main"), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void installedGameIsLaunchedElseItsMarketOrWebPageOpens() {
         AppActivity activity = GameHost.start();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.other.game");
+        Intent launcher = launcherOf("com.other.game");
         // The launcher intent resolves to the package's Main activity, which is what gets started.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, activityOf("com.other.game", "Main"));
 
